When a publish fails, the row shows "发布失败" with retry and cancel buttons, and its progress poll stops for good. Tapping retry asks the publish manager to try again, but the row does not change. It keeps the error bar, the failure text and both buttons. The new attempt's progress never appears until something makes the adapter rebind that row, and the still-visible retry button invites repeated taps. After a retry, the row should return at once to its in-progress look and follow the new attempt the way it follows a first publish.

The publish cover is driven entirely by a runnable that `bindPublishCover` posts on the progress bar. While `essayBean.publishStatus` is 1 it re-posts itself every 50 ms and copies `publishProgress` into the bar. On 2 or 3, or any other value, it calls `removeCallbacks(this)` and does not post again. For 3 it first switches to the error drawable, sets "发布失败" and makes `ivRepublishFeed` and `ivCancelPublishFeed` visible. Once that branch has run, nothing in the row watches the bean any more.

The retry listener only calls `PublishManager.getInstance().republishTask(essayBean.id)`. It does not touch the views or the poll. Whatever the manager then does to the bean, whether it sets the status back to 1, resets the progress or later sets 2 or 3, the row cannot show it. The poll is already gone, and the only code that starts a poll is `bindPublishCover`, which runs on a rebind. So the row keeps the red bar and "发布失败" for the whole retried upload. It also keeps both buttons, so a user who sees no reaction will probably tap retry again and queue another `republishTask` for the same id.

Here is a concrete case. A bean fails with `publishStatus` 3 and `publishProgress` 40. The user taps retry, and the manager probably sets the status to 1 and starts counting again from a low value. Today the row shows the error drawable, the bar at 40, "发布失败", and retry and cancel visible, and it stays that way while the upload runs and after it ends. With the fix, the tap hides both buttons, restores `R.drawable.progressbar_bg`, sets "发布中..." and puts the bar at the bean's current progress. About 50 ms later the poll resumes. It follows the new progress while the status is 1, stops on 2, and shows the failure look again on a fresh 3.

The cause is structural, not a wrong comparison. Creating and posting the poll exists only inline inside the bind, and resetting the cover to its in-progress look exists only as four inline statements before it. Retry needs both. So I want three small private pieces. The first removes the current poll, which the bind already does at its top. The second resets the cover views, setting the progress, hiding both buttons and resetting the drawable. The third builds and posts the poll. Then the bind and the retry tap both use them. The runnable body itself stays exactly as it is: the same three status branches, the same texts, the same 50 ms re-post, the same log line.

I prefer this to the nearby alternative of simply calling `bindPublishCover(essayBean)` again from the retry listener. A full rebind would recompute the head's top margin, set `publishCover` visible again and replace both click listeners from inside one of them. It would also post the first check with `post`, with no delay at all. That last point matters. The first check should give the manager a moment to move the bean off status 3. If the status is still 3 when the poll first runs, the row just flips back to failure.

That timing is the main edge case. I do not know for certain whether `republishTask` flips `publishStatus` synchronously; that still has to be checked in the manager. So the poll restarted by retry is posted with a 50 ms delay, the same interval the running poll uses, not immediately. If the status has become 1 by then, tracking resumes normally. If it is still 3, the failure look and both buttons come back, and the user can try again. That is no worse than today and does not leave the row falsely claiming progress. If the manager only changes the status much later, the row would show failure again before that change and then stop watching. That is the same limit the current code has for every status change after a stop, and a rebind still picks it up.

Stopping the old poll before starting the new one keeps the invariant the bind relies on: at most one poll writes into this row. After a failure the old runnable has already removed itself, but calling the removal again is harmless. It also covers a retry tapped while a poll is somehow still scheduled. Both the bind and the retry go through the same start method, which itself removes any current poll first, so `publishRunnable` always refers to the one live poll. The next bind for another bean can still remove it. This is exactly what the field comment promises, and that comment now has to say "bind or retry" rather than only "bind".

Hiding the retry and cancel buttons on tap also settles the repeated-tap problem. After one tap the button is gone until the poll sees a new failure. So one failure leads to at most one `republishTask` call from this row. Cancel is left as it is. It still calls `cancelPublishTask(essayBean.id)`, and whatever the manager does with a cancelled essay is unchanged.

The retry sets "发布中..." itself, instead of leaving the old failure text for up to 50 ms until the first status-1 pass would set it. It uses the same literal the poll already uses, so no new user-visible text appears. The shared reset does not set the status text, which keeps the bind's behaviour identical. Today the bind does not write `tvPublishStatus` before the first poll, and I do not want to change what a freshly bound row shows.

The bind's visible behaviour is otherwise unchanged. It still sets the cover visible, sets the bar to the bean's progress, hides both buttons, resets the drawable and posts the first check with `post`. It still installs the same cancel listener. The retry listener is still installed on `ivRepublishFeed` for every publishing bean, and it still calls `republishTask` with `essayBean.id`. It just does so between resetting the views and restarting the poll. Nothing outside the publish cover is touched. The subclasses call `super.bindItemView` and restyle afterwards, and they reach none of these private members, so they keep working as they do.

The class comment at the top describes the poll as running while `publishStatus` is 1. That stays true, but it should now also say that a retry resumes the poll without waiting for a rebind. Likewise the comment in front of the old inline reset moves to where the reset is now called, and still explains why the drawable is reset on a recycled row.

A test on a bound row with a stub-inflated cover should check the following. First, bind a bean with status 3 and let the poll run: the buttons are visible and the text is "发布失败". Next, set the bean's status to 1 and progress to 10, tap retry, and check three things: the buttons are gone at once, the text reads "发布中...", and after the 50 ms tick the bar shows 10 and later values as the bean changes. Then check that setting the status to 2 stops the updates. Also check the negative path: tap retry while leaving the status at 3, and after the tick the failure look and buttons return. Finally, rebind the row to another bean right after a retry, and check that the retried bean's progress no longer reaches the row.

@@ -4,8 +4,9 @@
  * progress cover. The source is the author when fromList is 7 and the group otherwise, and tapping
  * it opens that page. Views are found once in initItemView and may be absent in a given layout, so
  * most uses are null-checked. bindPublishCover runs last and inflates its cover lazily, polling
- * the bean every 50 ms while publishStatus is 1. Subclasses call super.bindItemView and then add
- * their own styling.
+ * the bean every 50 ms while publishStatus is 1. Tapping retry on a failed publish puts the cover
+ * back into its in-progress look and resumes the poll, so the row follows the new attempt without
+ * waiting for a rebind. Subclasses call super.bindItemView and then add their own styling.
  */
 package com.obvadex.renren.android.group.viewBinder;
 
@@ -69,8 +70,8 @@
     private TextView tvPublishStatus;
     private ProgressBar publishProgress;
     /**
-     * The poll posted by the latest bind; kept so the next bind can remove it before the row shows
-     * another bean.
+     * The poll posted by the latest bind or retry; kept so the next bind or retry can remove it
+     * before the row shows another bean or another attempt.
      */
     private Runnable publishRunnable;
     private ImageView ivRepublishFeed;
@@ -192,12 +193,9 @@
     }
 
     private void bindPublishCover(EssayBean essayBean) {
-        // Removes the poll of this row's previous bind, which would otherwise keep writing another
-        // bean's progress into this row.
-        if (publishProgress != null && publishRunnable != null) {
-            publishProgress.removeCallbacks(publishRunnable);
-            publishRunnable = null;
-        }
+        // Removes the poll of this row's previous bind or retry, which would otherwise keep writing
+        // another bean's progress into this row.
+        stopPublishPoll();
         if (ivEssayGroupHead != null) {
             // Assumes the head's parent is a RelativeLayout; top margin is 60 while a publish
             // status is set and 15 otherwise, converted by DisplayUtil.dip2px.
@@ -216,52 +214,18 @@
                 return;
             }
             publishCover.setVisibility(View.VISIBLE);
-            // Shows the bean's current progress before the first poll runs.
-            publishProgress.setProgress(essayBean.publishProgress);
-            ivRepublishFeed.setVisibility(View.GONE);
-            ivCancelPublishFeed.setVisibility(View.GONE);
-            // Resets the drawable, since a failed bean bound earlier may have left the error
-            // drawable on this recycled row.
-            publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg));
-            // Polls the bean: status 1 keeps updating, while 2, 3 or any other value stops this
-            // runnable. Each bind first removes the runnable of the row's previous bind, so only
-            // one polls this row.
-            publishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (essayBean.publishStatus == 2) { // 发布成功
-                        // Success stops polling and leaves the views as they are.
-                        publishProgress.removeCallbacks(this);
-                    } else if (essayBean.publishStatus == 3) { // 失败
-                        // Failure switches to the error drawable and shows the retry and cancel
-                        // buttons.
-                        publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg_error));
-                        tvPublishStatus.setText("发布失败");
-                        ivRepublishFeed.setVisibility(View.VISIBLE);
-                        ivCancelPublishFeed.setVisibility(View.VISIBLE);
-                        publishProgress.removeCallbacks(this);
-                    } else if (essayBean.publishStatus == 1) { // 发布中
-                        publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg));
-                        tvPublishStatus.setText("发布中...");
-                        // Reposts itself so the bar follows publishProgress every 50 ms while the
-                        // status stays 1.
-                        publishProgress.postDelayed(this, 50);
-                        int progress = essayBean.publishProgress;
-                        L.i("uploadVideo" + progress);
-                        publishProgress.setProgress(progress);
-                    } else {
-                        publishProgress.removeCallbacks(this);
-                    }
-                }
-            };
+            // Shows the bean's current progress before the first poll runs, and resets the drawable
+            // and buttons, since a failed bean bound earlier may have left them on this recycled row.
+            resetPublishViews(essayBean);
             // The first check runs on a later pass of the UI thread's queue.
-            publishProgress.post(publishRunnable);
+            startPublishPoll(essayBean, 0);
 
             ivRepublishFeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry and cancel both act on the publish task by this essay's id.
-                    PublishManager.getInstance().republishTask(essayBean.id);
+                    // Retry and cancel both act on the publish task by this essay's id; retry also
+                    // brings the row back to its in-progress look and resumes the poll.
+                    retryPublish(essayBean);
                 }
             });
 
@@ -275,6 +239,82 @@
             // Rows rebound to a non-publishing bean hide a cover left from an earlier bind.
             publishCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the poll posted by the latest bind or retry, if there is one.
+     */
+    private void stopPublishPoll() {
+        if (publishProgress != null && publishRunnable != null) {
+            publishProgress.removeCallbacks(publishRunnable);
+            publishRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the cover into its in-progress look: the bean's current progress, the normal drawable
+     * and neither the retry nor the cancel button.
+     */
+    private void resetPublishViews(EssayBean essayBean) {
+        publishProgress.setProgress(essayBean.publishProgress);
+        ivRepublishFeed.setVisibility(View.GONE);
+        ivCancelPublishFeed.setVisibility(View.GONE);
+        publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg));
+    }
+
+    /**
+     * Polls the bean: status 1 keeps updating, while 2, 3 or any other value stops this runnable.
+     * Any poll already posted for this row is removed first, so only one polls this row. A delay of
+     * zero or less posts the first check without delay.
+     */
+    private void startPublishPoll(final EssayBean essayBean, long delayMillis) {
+        stopPublishPoll();
+        publishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (essayBean.publishStatus == 2) { // 发布成功
+                    // Success stops polling and leaves the views as they are.
+                    publishProgress.removeCallbacks(this);
+                } else if (essayBean.publishStatus == 3) { // 失败
+                    // Failure switches to the error drawable and shows the retry and cancel
+                    // buttons.
+                    publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg_error));
+                    tvPublishStatus.setText("发布失败");
+                    ivRepublishFeed.setVisibility(View.VISIBLE);
+                    ivCancelPublishFeed.setVisibility(View.VISIBLE);
+                    publishProgress.removeCallbacks(this);
+                } else if (essayBean.publishStatus == 1) { // 发布中
+                    publishProgress.setProgressDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg));
+                    tvPublishStatus.setText("发布中...");
+                    // Reposts itself so the bar follows publishProgress every 50 ms while the
+                    // status stays 1.
+                    publishProgress.postDelayed(this, 50);
+                    int progress = essayBean.publishProgress;
+                    L.i("uploadVideo" + progress);
+                    publishProgress.setProgress(progress);
+                } else {
+                    publishProgress.removeCallbacks(this);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            publishProgress.postDelayed(publishRunnable, delayMillis);
+        } else {
+            publishProgress.post(publishRunnable);
+        }
+    }
+
+    /**
+     * Restarts a failed publish and shows it as in progress again. The buttons are hidden so the
+     * same failure cannot be retried twice, and the poll resumes after one 50 ms tick so the
+     * manager can move the bean off status 3; if it is still 3 then, the failure look returns.
+     */
+    private void retryPublish(EssayBean essayBean) {
+        stopPublishPoll();
+        resetPublishViews(essayBean);
+        tvPublishStatus.setText("发布中...");
+        PublishManager.getInstance().republishTask(essayBean.id);
+        startPublishPoll(essayBean, 50);
     }
 
     private void initPublishView() {
